The base activity listens for connectivity changes, but the only thing it does with them is write a log line. Subclasses such as the hybrid web view screens have no way to learn that the device went offline or came back, and no way to ask whether a network is currently usable. The receiver also relies on the deprecated connectivity broadcast. The base activity should track whether a usable network exists, tell subclasses on the main thread only when that actually changes, and answer the current state on request. It should use the modern default-network mechanism where the platform offers it.

Today onCreate registers a NetStateChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION when mNetChangeReceiver is still null, and onDestroy unregisters it. The receiver's onReceive only logs the intent action. Every activity built on this class therefore pays for a registration that produces nothing a subclass can use. A screen that loads remote content, such as the web view activities that extend this class, has to register its own listener or simply never notice that the link dropped. The class header even advertises the receiver as a feature, so the gap is in the base class's own job of wiring shared screen behaviour.

What I want is a small, stable contract. There is a protected hook, onNetworkStateChanged(boolean), that subclasses can override. It is called on the main thread only when the state flips between usable and not usable. There is also a protected isNetworkAvailable() query. The default hook just logs, so existing subclasses see no behavioural difference unless they override it. Keeping both names protected matches how every other hook in this class is exposed. They are new, so no existing caller relies on them.

For detection I prefer ConnectivityManager.registerDefaultNetworkCallback on API 24 and later. The broadcast is deprecated from API 28, and the callback tracks the default network, which is the one the app's traffic actually uses. Below API 24, or when registration throws, the code falls back to the existing broadcast receiver. The receiver class stays. Its log line "onReceive, network changed : intent :" stays exactly as it is, and after logging it re-queries the state. The two mechanisms are mutually exclusive: registerNetworkListener returns early once either mNetworkCallback or mNetChangeReceiver is set, so the "registered once" guarantee the old null check gave still holds.

An alternative the code suggests is to keep only the broadcast and parse its extras, such as EXTRA_NO_CONNECTIVITY. I reject that. The extras describe the network that changed rather than the resulting state, and the broadcast is already deprecated. Whatever event arrives, I re-query the active network in one place, queryNetworkAvailable, and treat events purely as triggers. On API 23 and later that query uses getActiveNetwork plus NET_CAPABILITY_INTERNET. Below that it uses getActiveNetworkInfo().isConnected(). Both branches run through the same comparison with the last known value.

Threading matters. Network callbacks arrive on a connectivity thread, not the main thread, and subclasses will almost certainly touch views in the hook. So the callback's onAvailable, onLost and onCapabilitiesChanged all post a refresh to a main-looper Handler. Broadcast receivers already run on the main thread, so the receiver refreshes directly. onCapabilitiesChanged may fire often, for example on signal changes. That is harmless because updateNetworkState only notifies when the boolean differs from mIsNetworkAvailable.

Initial state is subtle. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers an immediate broadcast. registerDefaultNetworkCallback likewise calls onAvailable at once when a default network exists. I don't want every activity to get a spurious "changed" call at creation. registerNetworkListener therefore seeds mIsNetworkAvailable from queryNetworkAvailable before registering, and the immediate events then compare equal and stay silent. Consider a device that is online when the activity opens. Today that produces one log line from the sticky broadcast. With the new lines it still produces that log line on the fallback path, but onNetworkStateChanged is not called. If the device then goes offline, the hook is called once with false.

Failure handling has to be conservative. The query and the callback registration can throw, for instance a SecurityException if the network-state permission is missing. The query catches any exception, logs it in the same style as preventScreenShot, and reports true. Claiming "offline" on an unknown state would make subclasses show error UI for no reason. A registration failure on API 24 and later falls through to the broadcast path, which is what runs today, so no device is worse off.

isNetworkAvailable returns the tracked value while a listener is registered. Otherwise it queries live. This matters because registration still happens at the end of onCreate, after initData and initData(Bundle), and I keep that order. A subclass asking during initData therefore still gets a real answer rather than the field's default of true. After onDestroy both listener fields are null again, so the method also falls back to a live query there.

onResume gains a refresh when a listener is registered. The listeners keep running while the activity is paused, but the refresh is a cheap safety net in case an event was coalesced or missed. I place it before the resumeData timing block, so the 20 ms warning still measures only resumeData. The screenshot-flag logic above it is untouched.

Teardown moves into unregisterNetworkListener, which onDestroy calls before super.onDestroy(), the same position the old unregister block had. It first clears any pending posted refreshes from the handler, so no hook fires after destruction. The handler is private and used only for this, so removing all of its callbacks and messages is safe. It then unregisters whichever mechanism is active and nulls the field. updateNetworkState additionally ignores changes once the activity is finishing or destroyed, which guards against a refresh already executing during teardown.

Compatibility needs care. setStatusBarColor is already called unguarded in onCreate, so the minimum level is at least 21, where ConnectivityManager.NetworkCallback exists. Defining the inner subclass is therefore safe, and only the registration call needs the API 24 guard. getActiveNetwork and NetworkCapabilities.NET_CAPABILITY_INTERNET sit behind the API 23 check. The new imports are Network, NetworkCapabilities, NetworkInfo, Handler and Looper. Existing subclasses such as GalaxyHybridActivity override onCreate and call through to super, and GHLocalWebViewActivity calls super.onDestroy(). Both still get registration and teardown as before.

Two comments become false and need mending. The class header says a receiver is registered in onCreate and unregistered in onDestroy, which is now "a network listener". The onCreate comment says the receiver only logs, which is no longer true. The field comment on mNetChangeReceiver also moves from onCreate/onDestroy to the new register and unregister helpers.

A test should pin down several behaviours. First, creating the activity while online does not call onNetworkStateChanged. Second, a transition to offline calls it exactly once with false, and a return calls it once with true. Third, repeated capability events with an unchanged state call nothing. Fourth, nothing is delivered after onDestroy. Fifth, on a pre-24 configuration the broadcast receiver is registered and unregistered exactly once. Finally, when the query throws, isNetworkAvailable reports true.

@@ -4,8 +4,10 @@
  * either below that bar or pushed down by the status bar height. The subclass hooks
  * initViewAndEventListeners, initData() and initData(Bundle) run in that order inside onCreate,
  * and each group is timed against a 20 ms budget. onResume sets or clears the secure window flag
- * and then calls resumeData. A connectivity receiver is registered once in onCreate and
- * unregistered in onDestroy.
+ * and then calls resumeData. A network listener (the default-network callback on API 24 and up,
+ * the connectivity broadcast otherwise) is registered once in onCreate and unregistered in
+ * onDestroy; subclasses learn about changes through onNetworkStateChanged and can ask
+ * isNetworkAvailable at any time.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -16,8 +18,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +53,28 @@
     private RelativeLayout baseView;
 
     /**
-     * Stays null until onCreate registers it, so a non-null value means registered and onDestroy
-     * unregisters only in that case.
+     * Stays null until registerNetworkListener falls back to the broadcast, so a non-null value
+     * means registered and unregisterNetworkListener unregisters only in that case.
      */
     private NetStateChangeReceiver mNetChangeReceiver;
+
+    /**
+     * Set only when the default-network callback was registered successfully; it and
+     * mNetChangeReceiver are never both non-null.
+     */
+    private DefaultNetworkCallback mNetworkCallback;
+
+    /**
+     * Moves callback notifications from the connectivity thread to the main thread. Only used for
+     * network refreshes, so all of its pending work is dropped on unregister.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last known state; seeded right before registration so the immediate events that follow
+     * registration do not count as a change.
+     */
+    private boolean mIsNetworkAvailable = true;
 
     /**
      * Set only when isShowTitleBar() returned true during onCreate, so the refresh helpers that
@@ -116,6 +141,11 @@
         } else {
             enableScreenShot();
         }
+        // Catch up on any connectivity change that was coalesced while the activity was paused;
+        // this only notifies the subclass when the state really differs.
+        if (mNetworkCallback != null || mNetChangeReceiver != null) {
+            refreshNetworkState();
+        }
         // resumeData is timed; a run of 35 ms exceeds 20 and logs a warning with 35.
         long start = System.currentTimeMillis();
         resumeData();
@@ -133,15 +163,35 @@
     @Override
     protected void onDestroy() {
         HCLog.d(TAG, "activity on onDestroy:" + this);
-        if (mNetChangeReceiver != null) {
-            unregisterReceiver(mNetChangeReceiver);
-        }
+        unregisterNetworkListener();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         HCLog.i(TAG, "onClick");
+    }
+
+    /**
+     * Called on the main thread each time a usable network appears or disappears. It is not
+     * called for the state found when the listener is registered, only for later changes.
+     *
+     * @param available true when the default network can reach the internet
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        HCLog.i(TAG, "onNetworkStateChanged, available: " + available);
+    }
+
+    /**
+     * Returns the tracked state while the listener is registered, and queries the system
+     * directly before registration (for example from initData) or after onDestroy. An unknown
+     * state is reported as available.
+     */
+    protected boolean isNetworkAvailable() {
+        if (mNetworkCallback == null && mNetChangeReceiver == null) {
+            return queryNetworkAvailable();
+        }
+        return mIsNetworkAvailable;
     }
 
     protected boolean isNeedExceptionView() {
@@ -339,12 +389,9 @@
             HCLog.w(getTAG(), "initData, too long time: " + (end - start));
         }
 
-        // The receiver only logs the broadcast action.
-        if (mNetChangeReceiver == null) {
-            mNetChangeReceiver = new NetStateChangeReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.registerReceiver(mNetChangeReceiver, filter);
-        }
+        // Registered after initData so the subclass is fully set up before the first
+        // onNetworkStateChanged can arrive.
+        registerNetworkListener();
     }
 
     @Override
@@ -433,10 +480,141 @@
         return layoutResId > 0;
     }
 
+    /**
+     * Registers exactly one listener: the default-network callback on API 24 and up, or the
+     * connectivity broadcast when that is unavailable or its registration fails.
+     */
+    private void registerNetworkListener() {
+        if (mNetworkCallback != null || mNetChangeReceiver != null) {
+            return;
+        }
+        mIsNetworkAvailable = queryNetworkAvailable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    DefaultNetworkCallback callback = new DefaultNetworkCallback();
+                    manager.registerDefaultNetworkCallback(callback);
+                    mNetworkCallback = callback;
+                    return;
+                }
+            } catch (Exception e) {
+                HCLog.e(TAG, "registerDefaultNetworkCallback failed: " + e.toString());
+            }
+        }
+        mNetChangeReceiver = new NetStateChangeReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(mNetChangeReceiver, filter);
+    }
+
+    /**
+     * Drops pending refreshes first so no notification reaches the subclass after teardown.
+     */
+    private void unregisterNetworkListener() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } catch (Exception e) {
+                HCLog.e(TAG, "unregisterNetworkCallback failed: " + e.toString());
+            }
+            mNetworkCallback = null;
+        }
+        if (mNetChangeReceiver != null) {
+            unregisterReceiver(mNetChangeReceiver);
+            mNetChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Asks the system whether the active network can reach the internet. Any failure, such as a
+     * missing permission, is logged and treated as available so that no false offline state is
+     * reported.
+     */
+    private boolean queryNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            HCLog.e(TAG, "queryNetworkAvailable failed: " + e.toString());
+            return true;
+        }
+    }
+
+    private void refreshNetworkState() {
+        updateNetworkState(queryNetworkAvailable());
+    }
+
+    /**
+     * Must run on the main thread. Notifies the subclass only when the state differs from the
+     * last known one and the activity is still alive.
+     */
+    private void updateNetworkState(boolean available) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (available == mIsNetworkAvailable) {
+            return;
+        }
+        mIsNetworkAvailable = available;
+        HCLog.i(TAG, "network state changed, available: " + available);
+        onNetworkStateChanged(available);
+    }
+
+    private void postNetworkRefresh() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkState();
+            }
+        });
+    }
+
+    /**
+     * Broadcast fallback; it runs on the main thread, so it refreshes directly.
+     */
     private class NetStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             HCLog.d(TAG, "onReceive, network changed : intent :" + intent.getAction());
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Every event only triggers a fresh query; the resulting state is compared with the last
+     * known one on the main thread.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postNetworkRefresh();
         }
     }
 }
